A push tap is only acted on when the startup screen is freshly created. If the startup screen is already open above a running main screen and the push intent is delivered to that open screen, the tap does nothing: the user stays where they are and the message or user it points to never opens.

A push that reaches the open startup screen should lead to the main screen exactly as it does on a fresh launch, under the same conditions. Fresh launches must behave as they do today, and a push without usable ids, or one arriving while the main screen is not running, should leave the open screen alone.

The push handling sits inside onCreate, within the savedInstanceState == null branch. It checks that MyApplication.isRunning is true and that the launch intent carries is_fcm, reads message_id, type and user_id, and if those are usable it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, copies the four extras and finishes. That is the only moment at which this activity looks at a push. Android has a second way to hand over an intent, though: when the activity is already on top and the launch asks for single-top behaviour, the existing instance gets onNewIntent and onCreate does not run at all. This class does nothing with that callback, so the push is silently dropped.

Whether that delivery happens depends on the activity's launch mode and on the flags of the notification's intent, which still have to be checked in the manifest and in the code that builds the notification. If neither asks for single-top, a tap creates a new instance and the existing branch handles it; the new callback then simply never fires. So handling it is harmless in one configuration and fills a real hole in the other. The state it needs is plausible: the existing comment says this activity can sit above the running MainActivity, and StartupRedirectHandler builds an intent for StartupActivity from a fragment's activity, so the startup screen is probably reachable while the app is already in use.

I want both entry points to apply one rule, so I move the check and the forwarding into a private openPush that takes the intent and returns whether it took over. onCreate needs that answer, because it must return before adding StartupFragment when the activity is finishing. onNewIntent does not need it, since its screen is already set up and there is nothing further to skip. Copying the condition into the second callback would be shorter to think about but would leave two versions of the id check and of the extra names to keep in step.

Another way would be to call setIntent and then recreate() from onNewIntent, hoping onCreate picks the push up. That fails here, because a recreated activity gets a non-null savedInstanceState and the push branch is skipped. Passing the new intent straight to openPush avoids that. I also leave getIntent alone: nothing in the push path needs it replaced, and a fragment that might read the activity's intent keeps seeing the one the screen was launched with.

Take an intent with is_fcm true, message_id 12, type 3 and user_id 0 while isRunning is true. On a fresh creation, messageId > 0 && pushType > 0 holds, so MainActivity is started with those values and this activity finishes, both before and after the change. Delivered to an open instance, the same intent has no effect today; with onNewIntent calling openPush it takes the same route, and CLEAR_TOP closes the startup screen along with the old MainActivity as the comment describes.

Now take message_id 12, type 0 and user_id 0. Neither side of the condition holds, so openPush returns false. onCreate goes on to show StartupFragment as before, and an open screen stays untouched. With user_id 7 and the other two at 0, the right-hand side alone is enough and the push is forwarded. I keep the condition's grouping exactly as it is, as && binds tighter than || and a user push must not require a message id.

When MainActivity is not running, a push launch falls through to the normal startup today, and I keep that. For the open screen the matching outcome is to do nothing: adding a second StartupFragment or restarting the flow would throw away whatever the user is doing there. Remembering the push until MainActivity opens would be a different feature and would need the startup fragment's cooperation.

A test should launch the activity with isRunning true, deliver the first example through onNewIntent, and check that MainActivity is started with the four extras and CLEAR_TOP and that the activity is finishing. It should then repeat this with type 0, with is_fcm absent and with isRunning false, expecting no start and no finish. The fresh-creation cases deserve the same table, so that sharing the code does not shift them. The header comment speaks only of the launch intent, so it has to mention the second entry point too.

@@ -2,7 +2,8 @@
  * Starts the app and routes push taps. On a fresh creation it normally shows StartupFragment, but
  * if MainActivity is already running (MyApplication.isRunning) and the launch intent is a push
  * with usable ids, it copies the push extras into a CLEAR_TOP intent for MainActivity and
- * finishes. show/hideProgress toggle the progress bar for its fragment.
+ * finishes. A push delivered to an already open StartupActivity (onNewIntent) takes the same
+ * route. show/hideProgress toggle the progress bar for its fragment.
  */
 package cc.dravevex.cheerup2.view.ui
 
@@ -26,6 +27,35 @@
         binding.progressBar.visibility = View.INVISIBLE
     }
 
+    // Hands a push to the running MainActivity and finishes. Returns false, with nothing done, if
+    // MainActivity is not running or the intent is not a push with usable ids.
+    private fun openPush(intent: Intent): Boolean {
+        val application = application as MyApplication
+        if (!application.isRunning || !intent.getBooleanExtra("is_fcm", false)) {
+            return false
+        }
+        val messageId = intent.getIntExtra("message_id", 0)
+        val pushType = intent.getIntExtra("type", 0)
+        val userId = intent.getIntExtra("user_id", 0)
+
+        // Push Notify.
+        if (messageId > 0 && pushType > 0 || userId > 0) {
+            val nextIntent = Intent(this, MainActivity::class.java)
+            // This activity sits above the running MainActivity, so CLEAR_TOP closes
+            // both and starts MainActivity again with the push, instead of a second one.
+            nextIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            nextIntent.putExtra("is_fcm", true)
+            nextIntent.putExtra("message_id", messageId)
+            nextIntent.putExtra("type", pushType)
+            nextIntent.putExtra("user_id", userId)
+            startActivity(nextIntent)
+            // Finishing removes this activity from the back stack.
+            finish()
+            return true
+        }
+        return false
+    }
+
     fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -40,30 +70,10 @@
 
         // Push Notification.
         if (savedInstanceState == null) {
-            val application = application as MyApplication
             // If MainActivity is not running, a push launch falls through to the normal
-            // StartupFragment.
-            if (application.isRunning && intent.getBooleanExtra("is_fcm", false)) {
-                val messageId = intent.getIntExtra("message_id", 0)
-                val pushType = intent.getIntExtra("type", 0)
-                val userId = intent.getIntExtra("user_id", 0)
-
-                // Push Notify.
-                if (messageId > 0 && pushType > 0 || userId > 0) {
-                    val nextIntent = Intent(this, MainActivity::class.java)
-                    // This activity sits above the running MainActivity, so CLEAR_TOP closes
-                    // both and starts MainActivity again with the push, instead of a second one.
-                    nextIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    nextIntent.putExtra("is_fcm", true)
-                    nextIntent.putExtra("message_id", messageId)
-                    nextIntent.putExtra("type", pushType)
-                    nextIntent.putExtra("user_id", userId)
-                    startActivity(nextIntent)
-                    // Finishing removes this activity from the back stack, and the return skips
-                    // adding StartupFragment.
-                    finish()
-                    return
-                }
+            // StartupFragment. Otherwise the return skips adding it.
+            if (openPush(intent)) {
+                return
             }
 
             // Transaction.
@@ -74,4 +84,11 @@
             transaction.commit()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Push Notification. Any other intent leaves the open screen as it is.
+        openPush(intent)
+    }
 }
